The account settings list shows the logged-in user's name and phone number, but the screen offers nothing to do with them: the only row action is a tap, which leads to the password or cancellation screens. Someone who needs their number in a form or chat has to retype it. Long-pressing the name or phone row should copy the value shown there to the clipboard and confirm it with a short message naming the row. With no logged-in user, or an empty value, nothing is copied. Taps and the other rows must behave as they do now.

This screen is a list whose rows come from the presenter. When a user is logged in, rows 0 and 1 receive that user's name and phone, and the following rows receive fixed hint texts. The only interaction is a tap, which opens either the change-password or the cancel-account screen depending on the row's display name. So the two rows that carry the person's own data are, as far as this class is concerned, purely decorative. The values go straight from the user model into the row models and nothing here can hand them on to another app.

Long press is the natural gesture for this. A tap already has a meaning on this list, and giving the first two rows a different tap meaning would make the list inconsistent. It would also collide with the name-based matching if a row's label ever changed. The adapter library offers an item long-click listener as the counterpart of the item click listener already in use, so the new behaviour can sit beside the existing one in the same anonymous-class style and leave the tap code alone.

The next question is where the copied text comes from. One option is to ask the login helper for the user again at the moment of the long press. I don't like that, because the row shows what was read when the view was set up, and the login state could have changed since then. Copying something other than what is on screen would be a nasty surprise. Instead I keep the two strings in fields at the point where they are written into the rows, so the displayed value and the copied value have one source.

That choice also settles the logged-out case. The fields are only assigned inside the existing null check on the user, so without a user they stay null. In that situation the rows keep whatever the presenter supplied, which is probably a placeholder or blank, and copying that would be pointless. A null or empty string therefore means the row has nothing to copy, and the same check covers a user whose phone has never been filled in.

The return value of the long-click callback matters more than it looks. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts. Returning false lets the ordinary click go ahead. For the rows below the first two I must return false, otherwise someone who presses a little too long on the password row would find that it no longer opens its screen. So only an actual copy returns true, and every other case falls through to what happens today.

Take a logged-in user with the name demo01 and the phone 13800000000. Today, holding row 1 has no effect of its own in this class: no listener is registered for it, and the clipboard is untouched. With the new listener, position 1 resolves to 13800000000, that text becomes the primary clip, and a short toast appears made of the row's name followed by 已复制. If the presenter names that row 手机号, the message reads 手机号已复制. Holding row 0 puts demo01 on the clipboard in the same way.

Now take the same user holding row 2, the one whose content is set to 去修改. The position matches neither the name nor the phone row, so the lookup gives null, the callback returns false, and lifting the finger still produces the normal tap. With nobody logged in, holding row 1 also gives null, so the clipboard keeps whatever it held and no message appears.

Positions 0 and 1 now matter in two spots, once when filling the rows and once when deciding what can be copied. I give them names so the two cannot drift apart. I considered recognising these rows by display name, as the tap handling does, but the filling is positional and the copy has to follow the filling. The comment above the adapter construction speaks of literal get(0) to get(3) calls, which stops being accurate, so it needs rewording while still warning that four rows are required. The description at the top of the class should mention the new gesture too.

For the confirmation I use a plain toast with the text written in the code, as the hint texts already are. Recent Android versions show their own clipboard notice, so there the person may see two acknowledgements. I accept that, since older versions show nothing and a silent copy leaves people guessing whether it worked. The row's name also serves as the clip label, which is only descriptive.

A test should pin down four things: holding row 0 and row 1 with a user present puts exactly the displayed string on the clipboard and reports the gesture as consumed; holding a later row reports it as not consumed and leaves the clipboard alone; an absent user or an empty phone behaves the same way; and a tap on the password and cancellation rows still opens their screens. It is also worth checking on a device that a long hold on the password row still ends in its screen opening, since that depends on how the adapter passes the return value back to the view.

@@ -2,11 +2,16 @@
  * Account settings list. The rows come from the presenter's list; rows 0 and 1 get the logged-in
  * user's name and phone when a user exists, and rows 2 and 3 get fixed hint texts. Tapping a row
  * opens the change-password or cancel-account screen, chosen by matching the row's name against
- * string resources.
+ * string resources. Long-pressing row 0 or 1 copies the user's name or phone to the clipboard.
  */
 package com.ralneno.rentinga.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,14 @@
     RecyclerView recyclerView;
     private MJAccountInfoManageAdapter adapter;
 
+    // Positions of the rows that show the user's own data.
+    private static final int ROW_USER_NAME = 0;
+    private static final int ROW_USER_PHONE = 1;
+
+    // The values shown in those rows; both stay null when no user is logged in.
+    private String userName;
+    private String userPhone;
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -40,16 +53,18 @@
     public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built on the presenter's list, so the get(0) to get(3) calls below need
-        // at least four rows or they throw IndexOutOfBoundsException.
+        // The adapter is built on the presenter's list, so filling rows 0 to 3 below needs at
+        // least four rows or it throws IndexOutOfBoundsException.
         adapter = new MJAccountInfoManageAdapter(R.layout.mj_item_act_info_manage_content_layout, mPresenter.getList());
         recyclerView.setAdapter(adapter);
         MJUserDataModel mjUserDataModel = MJLoginHelper.getInstance().getUser();
         // Without a logged-in user, the name and phone rows keep whatever content the presenter
         // gave them.
         if (mjUserDataModel != null) {
-            adapter.getData().get(0).setContent(mjUserDataModel.getUsername());
-            adapter.getData().get(1).setContent(mjUserDataModel.getPhone());
+            userName = mjUserDataModel.getUsername();
+            userPhone = mjUserDataModel.getPhone();
+            adapter.getData().get(ROW_USER_NAME).setContent(userName);
+            adapter.getData().get(ROW_USER_PHONE).setContent(userPhone);
         }
         // These two rows always get fixed texts, whether or not a user is logged in.
         adapter.getData().get(2).setContent("去修改");
@@ -73,6 +88,37 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String content = getCopyableContent(position);
+                // Not consuming the long press lets the normal tap go ahead on release.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                MJActInfoManageModel model = (MJActInfoManageModel) adapter.getData().get(position);
+                copyToClipboard(model.getName(), content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the user value shown in the given row, or null if the row has nothing to copy.
+     */
+    private String getCopyableContent(int position) {
+        if (position == ROW_USER_NAME) {
+            return userName;
+        } else if (position == ROW_USER_PHONE) {
+            return userPhone;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
